On the new-address screen the form can only be finished by tapping the done button. Pressing Enter, or the keyboard's Done key, in one of the fields never submits, so the user must put the keyboard away and find the button.

Either key should count as finishing the form. If a required field is still empty, the cursor should go to it instead; otherwise the same thing should happen as on tapping the button. The verification code counts as required only when verification was requested. Next and Previous keys should behave as they do now.

The screen has one way to finish: the click listener set on btnDone. According to the header comment, done validates the password pair, plus the code when required, and then binds or registers depending on the dialog type. The fields themselves have no part in that. When somebody types the last value and presses Done on the soft keyboard, the platform's default for that action just hides the keyboard, and a hardware Enter at best moves the focus. The press looks like a submission and isn't one.

This form is a little awkward for a simple "last field submits" rule, because which field is last depends on the arguments. The header says the code row appears only when verification was requested, so there are two or three inputs to fill. Nailing the behaviour to one field would be wrong in one of the two configurations, and it would also tie this class to the vertical order of the layout. I prefer a rule that ignores position: from any field, a finishing key goes to the first required field that is still empty, and if there is none it finishes the form.

The required set comes from needVerify. When it is true I pass the password, the repeat and the code; when it is false only the two passwords. I could instead pass all three and skip whatever is not on screen, but that makes the rule depend on view state when the flag already states the requirement directly. The order, passwords first and code after, follows the order in which the header describes the validation.

For the submission itself I call performClick on the button rather than pulling the handler out into a shared method. The click listener already holds the whole decision between bindWithEmail and registerWithEmail and their checks, and going through the button guarantees the keyboard path can't drift from the tap path. One difference matters: performClick runs the listener even on a disabled button, which a finger can't do. So I check isEnabled first. The busy wrapper probably disables the button while a request is running, and that still has to be checked; if it blocks taps some other way, a hardware Enter during a request could send a second one.

The editor action callback has a trap with hardware keys. The platform reports Enter with a KeyEvent, once on press and once on release, while a soft keyboard action normally arrives with a null event. Acting on the press would move the focus immediately, and the release would then land in the new field, where a single-line input may push the focus on yet again. So I consume the press and act on the release. That also means a held key, which repeats the press, can't submit several times.

Next and Previous need to stay out of this. A key labelled Next that suddenly submits would be surprising, for instance when someone goes back to correct the password while everything else is filled. For those two action ids the listener returns false and the platform keeps moving the focus as it does today. Everything else, including the unspecified id that comes with Enter, counts as finishing.

Take needVerify true, "abc12345" in both password fields and an empty code. Done in the repeat field currently hides the keyboard and leaves the user there. With the new rule the empty code field gets the focus, and because the action is reported as handled, the keyboard isn't hidden by default. With needVerify false and the same two passwords, the same key currently does nothing for the form; now it clicks the button and the usual validation and request follow.

Empty means literally zero characters. A field holding only a space, or two passwords that differ, is not caught here; those go to the button's validation, which is where any message to the user belongs. I don't want a second set of rules about what a good password or code is. The header and the class comment both describe how the form is completed, so they should mention the keyboard too.

The fragment is created from its class by BaseDialogActivity, and EmailAccountTest asserts its type; neither is affected, since the class gains only private helpers. Tests should pin down both values of needVerify: an empty required field takes the focus and nothing is submitted, a full form clicks the button once, a hardware press followed by its release also gives a single click, Next is left unhandled, and a disabled button isn't clicked.

@@ -3,10 +3,14 @@
  * requested. On done it validates the password pair, plus the code when required. Depending on the
  * dialog type from Navigation, it then binds the address to the current account or registers it.
  * In both cases success closes the activity through busy.
+ * Enter or the keyboard's Done key in a field counts as done once every required field is filled;
+ * until then it moves the cursor to the first one that is still empty.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixriza.sdk.user.base.UserApiActionCallback;
@@ -20,7 +24,8 @@
 
 /**
  * A new address: a password (and a code sent to it, when the server asks for one) registers it,
- * or binds it to the logged-in account in the bind dialog.
+ * or binds it to the logged-in account in the bind dialog. The form can be finished with the done
+ * button or from the keyboard.
  */
 public class NotRegisteredFragment extends EmailBaseFragment {
 
@@ -52,6 +57,14 @@
             }
         });
         final SendButton button = (SendButton) root.findViewById(R.id.btnDone);
+        TextView password = (TextView) root.findViewById(R.id.etPassword);
+        TextView rePassword = (TextView) root.findViewById(R.id.etRePassword);
+        // The code field takes part only when a code is required; otherwise its row is hidden.
+        if (needVerify) {
+            bindKeyboardDone(button, password, rePassword, (TextView) root.findViewById(R.id.etCode));
+        } else {
+            bindKeyboardDone(button, password, rePassword);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +88,42 @@
             }
         });
     }
+
+    /** Lets Enter or the keyboard's Done key in any of the required fields finish the form. */
+    private void bindKeyboardDone(final SendButton button, final TextView... fields) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next and Previous keep moving between the fields as the platform does it.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the release acts:
+                // moving the focus on press would hand the release to the next field.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                TextView empty = firstEmpty(fields);
+                if (empty != null) {
+                    empty.requestFocus();
+                } else if (button.isEnabled()) {
+                    // performClick ignores the enabled state, hence the check.
+                    button.performClick();
+                }
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnEditorActionListener(listener);
+        }
+    }
+
+    private static TextView firstEmpty(TextView[] fields) {
+        for (TextView field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
